The test base can only put a banner into the served list by rewriting its banner.xml. Each rewrite also gives it a newer update time. Tests cannot check what the library does when only the list entry changes. Examples are a banner moved to other place ids with its update time unchanged, or a banner re-listed as newer while its content stays the same. The list entries are also packed into one space-joined string and split again, which garbles place ids that contain a space. Tests need to change a served banner's list entry directly and to read back the update time it is listed with.

Today the base keeps the served list in a map from banner id to a single string holding the place ids and the update time joined by a space. `serve` builds that string as `pids + " " + (++updated)`. `writeList` later calls `split(" ")` on it and takes index 0 as the pids and index 1 as the Updated value. The only ways to change the list are `serve`, which always rewrites the banner's banner.xml and bumps the update time, and `unlist`, which drops the entry.

That leaves a gap for tests of the library's sync logic. The library decides what to download from the list. The interesting cases are exactly those where the list and the banner file do not move together. One is a banner whose place ids change while its Updated stays the same, which the library should probably treat as a re-assignment and not a re-download. Another is a banner whose Updated moves forward while its content is unchanged. Neither can be set up now. `serve` always increments `updated`, and nothing else can touch an entry except by removing it.

The packed string also has a real flaw. If a test passes place ids with a space in them, say `serve("b1", "A B", "")`, the stored value becomes "A B 1700000001". `split(" ")` then yields three parts, so the written entry has Updated "B" and Pids "A", and the update time is lost. Nothing guards against this. It just produces a broken list.xml that the library would then reject or misread.

I replace the string with a small private nested class holding the pids and the update time as separate final fields, an `int` for the time since `updated` already is one. The map becomes `Map<String, Listing>`. `serve` stores `new Listing(pids, ++updated)`, and `writeList` appends the two fields directly instead of splitting. Once the fields are separate, pids with spaces pass through unchanged, and the split and its index guesswork go away. The class stays private because callers only deal in ids, pids and times. The field comment on the map has to change with it, since it still describes "pids updated" strings.

For the feature itself I add `relist(id, pids, newer)`. It lists an already served banner under new place ids and leaves banner.xml alone. With `newer` true it takes a fresh update time from the same counter `serve` uses. With `newer` false it keeps the time the banner was last listed with. On top of that, `touch(id)` re-lists with the same pids and a newer time. Tests also need to compare against the time a banner is listed with, so `listedUpdated(id)` returns it. Then a test can assert what the library stored without hard-coding the counter's start value.

I thought about leaving `serve` as the only entry point and giving it extra parameters for "keep time" or "skip file". That would overload a method many tests already call with three strings, and it would mix two jobs, writing the banner and writing the list. A separate `relist` keeps `serve` exactly as it is for every existing caller. I also thought about letting tests pass an explicit Updated value. But the counter is what guarantees that "newer" really is newer than anything served before in the test, so I keep the counter as the only source of times.

Re-listing an id that was never served is a mistake in the test, not a scenario worth serving. It would list a banner with no banner.xml behind it. So a private `listing(id)` helper throws an `IllegalArgumentException` naming the id when it is not in the map, and `relist`, `touch` and `listedUpdated` all go through it. That is a test-setup check, not a change to library behaviour, and the message says to serve the banner first.

Order in the list stays stable. `listed` is a `LinkedHashMap`, and `put` on an existing key keeps its insertion position, so re-listing a banner does not move it to the end of the Banners element. That matters if any test relies on list order. `serve` on an existing id already behaves the same way today.

Like `serve` and `unlist`, `relist` rewrites the list with `writeList("OK", 1)`. A test that has switched the list to disabled or an error result and then re-lists a banner gets an OK, enabled list again, exactly as it would after `serve`. I keep that rule the same for all three helpers, so that none of them behaves differently from the others.

Some numbers under the new lines, since `updated` starts at 1700000000. `serve("b1", "A", ...)` lists b1 with Updated 1700000001, and `serve("b2", "B", ...)` lists b2 with 1700000002. `relist("b1", "C", false)` then writes b1 with Pids "C" and Updated still 1700000001, and b2 is untouched. `touch("b1")` writes b1 with Pids "C" and Updated 1700000003, and `listedUpdated("b1")` returns 1700000003. Under the present lines only the first two steps are possible. With pids "A B" the entry now reads Pids "A B" and Updated 1700000001, instead of the garbled "B" and "A".

Nothing that existing tests call changes shape. `serve(String, String, String)`, `unlist(String)` and `writeList(String, int)` keep their signatures. They write the same XML for the pids tests pass today, in the same element order and with the same update times. The server copy, the singleton reset and `waitFor` are not involved.

A test built on this should serve a banner and sync. Then it should relist the banner to other pids without a newer time and sync again, and check that the banner shows for the new place and that no second banner.xml download happens. After a `touch`, it should check that the banner is fetched again. Another case should serve with pids containing a space and check that list.xml carries them intact. Finally, `relist` on an unserved id should throw.

@@ -33,8 +33,8 @@
 
 	protected AdServer server;
 	protected Application context;
-	/** Banner id to "pids updated" of the list.xml that serve() writes. */
-	private final Map<String, String> listed = new LinkedHashMap<String, String>();
+	/** Banner id to its place ids and update time in the list.xml that serve() writes. */
+	private final Map<String, Listing> listed = new LinkedHashMap<String, Listing>();
 	private int updated = 1700000000;
 
 	@Before
@@ -76,7 +76,7 @@
 	protected void serve(String id, String pids, String tags) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get("stubs/ads/b1/banner.xml")), StandardCharsets.UTF_8).replace("</root>", tags + "</root>");
 		write(id + "/banner.xml", xml);
-		listed.put(id, pids + " " + (++updated));
+		listed.put(id, new Listing(pids, ++updated));
 		writeList("OK", 1);
 	}
 
@@ -85,13 +85,40 @@
 		writeList("OK", 1);
 	}
 
+	/**
+	 * Lists the already served banner under other place ids without rewriting its banner.xml. With
+	 * newer it gets a newer update time, otherwise it keeps the one it was last listed with.
+	 */
+	protected void relist(String id, String pids, boolean newer) throws Exception {
+		Listing listing = listing(id);
+		listed.put(id, new Listing(pids, newer ? ++updated : listing.updated));
+		writeList("OK", 1);
+	}
+
+	/** Lists the already served banner with a newer update time, keeping its place ids and banner.xml. */
+	protected void touch(String id) throws Exception {
+		relist(id, listing(id).pids, true);
+	}
+
+	/** Returns the update time that list.xml currently gives the banner. */
+	protected int listedUpdated(String id) {
+		return listing(id).updated;
+	}
+
+	private Listing listing(String id) {
+		Listing listing = listed.get(id);
+		if (listing == null) {
+			throw new IllegalArgumentException("Banner " + id + " is not listed; serve it first");
+		}
+		return listing;
+	}
+
 	protected void writeList(String result, int enabled) throws Exception {
 		StringBuilder list = new StringBuilder("<root><Result>" + result + "</Result><RefreshTime>600</RefreshTime><Enabled>"
 				+ enabled + "</Enabled><Banners>");
-		for (Map.Entry<String, String> item : listed.entrySet()) {
-			String[] pidsAndTime = item.getValue().split(" ");
-			list.append("<Banner><Id>").append(item.getKey()).append("</Id><Updated>").append(pidsAndTime[1])
-					.append("</Updated><Pids>").append(pidsAndTime[0]).append("</Pids></Banner>");
+		for (Map.Entry<String, Listing> item : listed.entrySet()) {
+			list.append("<Banner><Id>").append(item.getKey()).append("</Id><Updated>").append(item.getValue().updated)
+					.append("</Updated><Pids>").append(item.getValue().pids).append("</Pids></Banner>");
 		}
 		write("list.xml", list.append("</Banners></root>").toString());
 	}
@@ -118,4 +145,15 @@
 		}
 		return false;
 	}
+
+	/** One banner's entry in list.xml. */
+	private static final class Listing {
+		final String pids;
+		final int updated;
+
+		Listing(String pids, int updated) {
+			this.pids = pids;
+			this.updated = updated;
+		}
+	}
 }
